The manual scan screen always lets the submit button be tapped, even when the code field is empty or holds only spaces, so a blank code can be submitted. The button should be enabled only while the field holds a real code, and it should follow typing as it happens.

Each binding pass does the same thing whenever any dirty bit under mask 7 is set. It reads the presenter's manual scan code LiveData into inputDataD and pushes that string into inputField with TextViewBindingAdapter.setText. The submit button comes from bindings[2] and goes straight into the base constructor. Nothing in the pass touches it afterwards, so its enabled state never reflects the code. Typing already brings about a pass: the watcher writes the text into the LiveData, and the observed change sets bit 1 and requests a rebind. The binding therefore already has a moment on every keystroke where it knows the current code.

I want to set the button's enabled state in that same block, right after setText, from inputDataD. That keeps the button in step with the one value the binding already tracks, and it covers all three triggers: the first full pass (bit 4), a new presenter (bit 2) and typed or programmatic changes (bit 1). The base class's name for the button field is unknown from here, so I keep my own reference. It becomes a final mSubmitButton, taken from bindings[2] next to mRoot in the constructor. Computing the state in the watcher instead would miss a presenter swap or a value set from code, and it would split the logic in two.

The rule is "not null and not blank after trim". A null code gives a disabled button. That happens with no presenter, where input stays null, or with a LiveData that has no value yet. Today a fresh screen with an empty LiveData shows an enabled button. Afterwards, the first pass gives inputDataD null and the button is disabled. A code of "   " also disables it. "12345" enables it. Setting the presenter to null later clears the field and disables the button again. The field must be assigned before invalidateAll schedules the first pass. Putting it beside mRoot, ahead of that call, handles this.

A test should check that the button starts disabled with an empty LiveData. It should then check that posting "12345" enables it, that "  " disables it, and that swapping to a presenter whose code is null disables it again.

@@ -34,6 +34,9 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
     private final LinearLayout mRoot;
+    // Enabled only while the bound code holds more than whitespace.
+    @NonNull
+    private final Button mSubmitButton;
     private long mDirtyFlags = -1L;
     // Writes edits of the input field back to the presenter's code.
     private InverseBindingListener mTextWatcher = new InverseBindingListener() {
@@ -164,6 +167,8 @@
             // The adapter skips text equal to what the field already shows, so the watcher's own
             // write-back does not loop into another write.
             TextViewBindingAdapter.setText(this.inputField, inputDataD);
+            // Follows the same value, so typing, a new presenter and the first pass all refresh it.
+            this.mSubmitButton.setEnabled(inputDataD != null && inputDataD.trim().length() != 0);
         }
 
         if ((dirtyFlags & 4L) != 0L) {
@@ -178,6 +183,7 @@
         // first full pass.
         this.inputField.setTag(null);
         this.mRoot = (LinearLayout) bindings[0];
+        this.mSubmitButton = (Button) bindings[2];
         this.mRoot.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
